The event view state carries two boolean flags that this updater can switch on or off, but each invocation changes only one of them. A caller that wants both off has to invoke two updaters in a row, and anything collecting the state can see a moment where one flag is already off and the other still on. Please let a single invocation turn both flags off together, selected by passing mode 4. Modes 0, 1, 2 and 3 must keep doing exactly what they do now. Mode 4 currently behaves like mode 3, so that one value changes meaning.

The updater picks a fixed change by mode and applies it with a compareAndSet loop on viewStateFlow. The cases vary only in the two booleans and the trailing int given to EventContract.ViewState.copy. Mode 0 passes true, false and 1791, and mode 1 passes false for the first boolean with the same int. Mode 2 passes false, true and 1535, and the default passes false for the second boolean, again with 1535. So every available change touches one flag, and none touches both.

The trailing int explains why. It reads as a mask of fields to keep: 1791 is 2047 minus 256, and 1535 is 2047 minus 512. With 1791 the first boolean is taken over and the second is probably ignored, because the 512 bit is still set. With 1535 it is the other way round. That fits the code passing a plain false for the flag it does not mean to touch. Even where both booleans are false, then, only one of them counts.

Take a state where both flags are on. Invoking mode 1 gives first off and second on, and a further invocation with mode 3 gives both off. Those are two successful writes to the flow, and the state in the middle is a real value that a collector may render. Each loop protects its own write from a concurrent writer, but nothing joins the two. Mode 4 is no help today: it falls through to the default, so from the same state it yields first on and second off.

The natural way out is one more case whose int clears both bits. 2047 minus 256 minus 512 is 1279, and passing false, false and 1279 takes over both booleans in a single copy. From both flags on, mode 4 then gives both off in one write. From first on and second already off, it also gives both off, where today the default would leave the first flag on. All the other fields keep their bits set in 1279, so they should carry over just as they do with the existing ints.

I considered running the two existing updates back to back inside the new case, which would avoid a new mask value. That only moves the problem inside the class, since the half-cleared state would still reach the flow. Building one copy from another before a single compareAndSet would work, but it allocates an extra state to express what the mask already can. Using the mask is the shorter route and matches how the other cases are written.

The number needs some care. The default serves mode 3 and anything else without a case, so I leave 3 alone and give the new behaviour 4. Any caller that passes 4 today and relies on the fallback would see a difference. That seems unlikely, but the places that construct this class still have to be checked. Values such as 5 or -1 continue to reach the default. The remark beside mode 2 that any mode above 2 takes the default becomes false, so it has to be reworded, and the header needs to count five edits and say which mode does what.

The new loop follows the same shape as the others: read the value, build the copy, retry until compareAndSet succeeds. If another writer replaces the state in between, the copy is rebuilt from the newer one, so that writer's change to any other field survives. If both flags are already off, the copy should equal the current state and the flow should have nothing new to emit, assuming ViewState compares by value, which is probably the case but worth confirming.

A test should start from a state with both flags on and distinctive values in the other fields, invoke mode 4, and check that both flags are off and everything else is unchanged. It should also collect the flow and assert that no state with only one flag cleared appears. From the same starting state, modes 0 to 3 should each be checked to move only their own flag, and a value such as 5 should still behave like 3. The mask reading rests on how copy treats its int, so the field check matters most.

@@ -1,9 +1,16 @@
 /*
- * Applies one of four fixed edits to the event view model's view state, chosen by mode when the
+ * Applies one of five fixed edits to the event view model's view state, chosen by mode when the
  * object is invoked as a Function0. Each case reads the current state from viewStateFlow and
  * builds an edited copy through EventContract.ViewState.copy. It then retries compareAndSet until
  * no other writer changed the flow in between, and returns Unit. The cases differ only in the two
  * booleans and the trailing int handed to copy.
+ *
+ * Modes:
+ *   0 - first boolean on
+ *   1 - first boolean off
+ *   2 - second boolean on
+ *   4 - both booleans off in a single update
+ *   3 and any other value - second boolean off
  */
 package unnamed;
 
@@ -43,7 +50,8 @@
                     EventContract.ViewState viewState = (EventContract.ViewState) ((IViewState) value);
                     viewState.getClass();
                     // Mode 0 passes true, false and 1791. Mode 1 differs only in passing false for
-                    // the first of those booleans.
+                    // the first of those booleans. 1791 is 2047 without 256: every field is kept
+                    // except the one the first boolean sets, so the second boolean is ignored.
                     copy = EventContract.ViewState.copy(viewState, null, null, null, null, true, false, 1791);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 unit = Unit.INSTANCE;
@@ -69,10 +77,25 @@
                     EventContract.ViewState viewState3 = (EventContract.ViewState) ((IViewState) value3);
                     viewState3.getClass();
                     // Mode 2 and the default share the trailing 1535 and differ only in the second
-                    // boolean: true here, false in the default branch. Any mode above 2 takes that
-                    // default.
+                    // boolean: true here, false in the default branch. 1535 is 2047 without 512, so
+                    // here it is the first boolean that is ignored. Any mode without a case of its
+                    // own takes that default.
                     copy3 = EventContract.ViewState.copy(viewState3, null, null, null, null, false, true, 1535);
                 } while (!mutableStateFlow3.compareAndSet(value3, copy3));
+                unit = Unit.INSTANCE;
+                break;
+            case 4:
+                Object value5;
+                EventContract.ViewState copy5;
+                MutableStateFlow mutableStateFlow5 = eventViewModel.viewStateFlow;
+                do {
+                    value5 = mutableStateFlow5.getValue();
+                    EventContract.ViewState viewState5 = (EventContract.ViewState) ((IViewState) value5);
+                    viewState5.getClass();
+                    // 1279 is 2047 without 256 and 512, so both booleans are taken over by the same
+                    // copy. No state with only one of them cleared is published on the way.
+                    copy5 = EventContract.ViewState.copy(viewState5, null, null, null, null, false, false, 1279);
+                } while (!mutableStateFlow5.compareAndSet(value5, copy5));
                 unit = Unit.INSTANCE;
                 break;
             default:
